The small inner ad card tells its listener that the ad was shown on every start call, even when it is already running, and that it was hidden on every stop call, even when nothing was ever shown. A listener that counts impressions or measures visible time therefore has to filter out the repeats itself.

Let whoever sets up the card ask for paired visibility reports: one shown report, then one hidden report after it, with repeats and stray stops left out. This must be opt-in. Cards that do not ask for it keep reporting every call as they do now.

The card has two visibility entry points. startTimer raises isTimerRunning if it is down and then, whatever the flag was, calls onAdShown on a non-null listener. stopTimer lowers the flag and calls onAdHidden under the same null check. The existing comment in startTimer admits that the flag guards only itself, and stopTimer never looks at the previous state at all. So the listener receives a record of method calls, not of visibility changes, and nothing in the callbacks tells it which of them are repeats.

Take a listener that is already assigned and the calls start, start, stop, stop. Today that yields shown, shown, hidden, hidden. With pairing on it should yield shown, hidden. A lone stop on a fresh card yields one hidden today and should yield nothing when pairing is on. With pairing off, both sequences have to come out exactly as they do now, because an existing listener may rely on repeated shown reports, for instance as a refresh signal. That is why I make this a choice and do not simply tighten the default.

The obvious route is to reuse isTimerRunning and report only when it flips. I decide against it because the flag flips even when there is no listener to hear about it. The listener is a public field assigned after construction, so a start can arrive before the assignment. With the flag as the criterion, start, assign, start would deliver no shown report at all: the first call finds a null listener and the second finds the card already running. What I need to remember is whether a shown report was actually delivered, and that is a different fact from whether the timer runs.

So I keep a private boolean, shownReported, which becomes true only inside the non-null branch of startTimer and false in every stopTimer. In the late-assignment case the first start leaves it false, so the second start still delivers shown and the following stop delivers hidden. It also settles the opposite case: if a start happens without a listener and one is assigned before the stop, that listener hears no hidden report for a showing it was never told about.

The switch itself is a public boolean field, pairVisibilityReports, sitting beside imageUrl and listener. The reporter class that builds this card already configures it by assigning those two fields after construction, so another field follows the same habit and the constructor signature stays as it is. A boolean field without an initialiser starts false, which gives the opt-in default for free.

shownReported is maintained in both modes, not only when pairing is on. If someone turns pairing on while the ad is showing, the earlier shown report is already on record, so the next stop still sends its hidden report. I also set it before calling onAdShown, and clear it before calling onAdHidden, so that a listener which calls back into the card from either callback meets the updated state. With pairing on, a nested start from inside onAdShown is then treated as the repeat it is.

One limit remains. The record says that some listener was told, not which one. If the listener is swapped between a start and a stop while pairing is on, the new one gets a hidden report without a shown before it, and a further start will not announce the ad to it. Remembering the listener instance would cover this, but a swap during a showing looks unusual enough that I prefer the simpler boolean and a sentence in the field's documentation. The comment in startTimer also has to change, since its claim that onAdShown fires on every call holds only with pairing off.

A test should use a recording listener and pin the start, start, stop, stop sequence in both modes, the lone stop in both modes, and the late-assigned listener with pairing on. It should also check that start, stop, start, stop gives two full pairs, so that clearing the record on stop is covered, and that switching pairing on during a showing still lets the hidden report through. isTimerRunning should move exactly as before in each of these, because probably other code reads it.

@@ -3,7 +3,9 @@
  * Once bindViews has looked these up, setClickListeners routes taps through onClick to the
  * listener, startTimer and stopTimer report visibility, and loadImage fetches imageUrl into the
  * image view. The listener and imageUrl are public fields set from outside, and every callback
- * checks listener for null, so an unset listener silently drops events.
+ * checks listener for null, so an unset listener silently drops events. Every startTimer and
+ * stopTimer call is reported unless pairVisibilityReports is set, which reduces the reports to
+ * one onAdShown followed by one onAdHidden.
  */
 package app.ad.view.inner;
 
@@ -27,6 +29,17 @@
     public NovelAdInnerSignView signView;
     public String imageUrl;
     public AdViewListener listener;
+    /**
+     * Opt-in pairing of the visibility reports. When false, the default, every startTimer call
+     * reports onAdShown and every stopTimer call reports onAdHidden. When true, repeated starts
+     * are reported once, and a stop is reported only if an onAdShown was delivered before it.
+     * Assign the listener before the ad is shown: one swapped in during a showing is not told
+     * about that showing again.
+     */
+    public boolean pairVisibilityReports;
+    // True from a delivered onAdShown until the next stopTimer. Kept up to date in both modes, so
+    // pairVisibilityReports can be switched while the ad is showing.
+    private boolean shownReported;
 
     public AdInnerSmallView(boolean isCompact) {
         super(AppEnvironment.getContext(), null, isCompact);
@@ -57,6 +70,13 @@
     @Override
     public void stopTimer() {
         isTimerRunning = false;
+        // Cleared before the callback, so a listener that calls back in sees the new state.
+        boolean wasShownReported = shownReported;
+        shownReported = false;
+        if (pairVisibilityReports && !wasShownReported) {
+            return;
+        }
+
         if (listener != null) {
             listener.onAdHidden();
         }
@@ -64,13 +84,20 @@
 
     @Override
     public void startTimer() {
-        // The flag only guards itself here: onAdShown below fires on every call, including
-        // repeated calls while already running.
+        // The flag only guards itself here: without pairVisibilityReports, onAdShown below fires
+        // on every call, including repeated calls while already running.
         if (!isTimerRunning) {
             isTimerRunning = true;
         }
 
+        // Pairing goes by the delivered report, not by the timer flag: a start that found no
+        // listener must not swallow the report of a later one.
+        if (pairVisibilityReports && shownReported) {
+            return;
+        }
+
         if (listener != null) {
+            shownReported = true;
             listener.onAdShown();
         }
     }
